The API client's timeouts are fixed in the code. Connecting and reading each get 120 seconds, and writing is never set, so large uploads on slow links fall under OkHttp's 10-second default. Callers should be able to choose all three, in whole seconds, with 0 meaning no timeout. The next Retrofit instance requested after a change must use the new values, while repeating the current values should not cause a rebuild. Reject values OkHttp cannot hold immediately, leaving the settings as they were. Apps that choose nothing must keep today's timeouts.

The client is built with two timeouts, both taken from private constants: `CONNECTION_TIMEOUT` and `READ_TIMEOUT`, each 120 and applied in `TimeUnit.SECONDS`. Nothing outside the class can change them. A screen that wants to fail fast on a bad connection waits up to two minutes, and an app with a slow report endpoint cannot wait longer than that.

The write side is less obvious. Neither branch that builds the client calls `writeTimeout`, so OkHttp's default of 10 seconds applies. A read may therefore stall for 120 seconds, but a stalled write on a large upload fails after 10. That asymmetry is easy to miss because the constants suggest that the timeouts have all been dealt with. I want the write value to be stated in the code and open to callers, but I do not want to raise it, because an app that never asks for a change should see no change. The new `WRITE_TIMEOUT` is therefore 10, the value that already applies.

The obvious place for the option might seem to be `initRetrofit`, but its only parameter is a vararg of strings that carries pinning information, and it returns a cached instance. Timeouts passed there would be silently ignored whenever an instance already exists. The class already has a better pattern: `initBaseUrl` stores a setting and clears the cache, so the next `initRetrofit` builds with it. I follow that pattern with `initTimeouts`, which takes connect, read and write seconds, stores them and calls `resetRetrofit`.

Each parameter defaults to its constant rather than to the value currently stored. The result of a call then depends only on that call, and `initTimeouts()` with no arguments is a simple way back to the defaults. The cost is that `initTimeouts(read = 300)` followed by `initTimeouts(write = 60)` leaves the read timeout at 120, not 300. That could surprise someone, so the KDoc says that an omitted timeout goes back to its default.

As an example, take `initTimeouts(write = 60)` followed by `initRetrofit()`. Today there is no such call, and the client has connect 120, read 120 and write 10 whatever the caller wants. With the new code the stored values become 120, 120 and 60, the cached instance is dropped, and the client is built with a 60-second write timeout. If the app never calls `initTimeouts`, the fields keep their initial values of 120, 120 and 10, so the client gets the same timeouts as now.

Bad values should fail where they are supplied. OkHttp rejects a negative duration, and also one whose millisecond count does not fit in an `Int`, but it would do so inside `initRetrofit`, possibly far from the faulty call and after the bad value had been stored. I check the range first. The upper limit is `Int.MAX_VALUE / 1000`, which is 2147483 seconds, or 2147483000 milliseconds, and that still fits. So `initTimeouts(read = -1)` throws an `IllegalArgumentException` reading "Timeout must be 0 to 2147483 seconds but was -1". All three values are checked before any assignment, so a rejected call leaves the settings and the cached instance alone. Zero stays legal because OkHttp takes it to mean no timeout.

Clearing the cache has a price: a new `OkHttpClient` comes with its own connection pool and dispatcher. If an app calls `initTimeouts` every time a screen opens, with the same numbers, rebuilding each time would throw away warm connections for nothing. The function therefore returns early when all three values equal the stored ones. Any `Retrofit` object that a caller already holds keeps its own client and its old timeouts, so services made from it have to be created again to benefit. The KDoc mentions this too.

The build code also needs attention. It spells out the whole `OkHttpClient.Builder()` chain twice, and the only difference is the `certificatePinner` call in the second copy. Adding the write timeout there would mean keeping six timeout calls in step across two branches. I build one chain and call `certificatePinner` on it only when the pinner is not null. The logging interceptor and `cache(null)` apply to both cases as they do now, and the choice of whether to pin does not move.

Two comments would become false. The header says the client has 120-second timeouts, which is now only the starting point for connecting and reading. The comment above the final return says that only `initBaseUrl` clears the cached instance, whereas a change of timeouts now does so as well.

A test should pin the defaults through `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the built client, expecting 120000, 120000 and 10000. It should then check that a changed value yields a different `Retrofit` instance with the new number, that repeating the same values returns the same instance, and that -1 and 2147484 are refused without disturbing the cached one. Since the state is shared by the whole process, each test should finish with `initTimeouts()`.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one Retrofit instance for the app's API, with a base URL that carries a stored
  * tenant value. initBaseUrl formats the URL and clears the cached instance. initRetrofit records
- * any pins passed to it and, if nothing is cached, builds an OkHttp client with 120-second
- * timeouts and no response cache. Release builds also get a certificate pinner, which covers the
- * stored pins and the base URL's host.
+ * any pins passed to it and, if nothing is cached, builds an OkHttp client with the current
+ * timeouts and no response cache. initTimeouts changes those timeouts, which start at 120 seconds
+ * for connecting and reading and 10 seconds for writing, and clears the cached instance. Release
+ * builds also get a certificate pinner, which covers the stored pins and the base URL's host.
  */
 package com.pelraro.network.retrofit.utils
 
@@ -32,6 +33,14 @@
 
         private const val CONNECTION_TIMEOUT = 120
         private const val READ_TIMEOUT = 120
+        // The same value as OkHttp's own default for writes.
+        private const val WRITE_TIMEOUT = 10
+        // OkHttp keeps a timeout as an Int of milliseconds, so this is the longest in whole seconds.
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000
+
+        private var connectTimeout = CONNECTION_TIMEOUT
+        private var readTimeout = READ_TIMEOUT
+        private var writeTimeout = WRITE_TIMEOUT
 
         private const val isSslPinAvailable = true
 
@@ -82,6 +91,25 @@
             return certificatePinner
         }
 
+        /**
+         * Sets the client timeouts in seconds, where 0 means no timeout. A timeout that is left
+         * out goes back to its default. Retrofit instances handed out earlier keep the timeouts
+         * they were built with.
+         */
+        fun initTimeouts(connect: Int = CONNECTION_TIMEOUT, read: Int = READ_TIMEOUT, write: Int = WRITE_TIMEOUT) {
+            for (timeout in listOf(connect, read, write)) {
+                require(timeout in 0..MAX_TIMEOUT) { "Timeout must be 0 to $MAX_TIMEOUT seconds but was $timeout" }
+            }
+            // Repeating the current values keeps the cached instance and its open connections.
+            if (connect == connectTimeout && read == readTimeout && write == writeTimeout) return
+
+            connectTimeout = connect
+            readTimeout = read
+            writeTimeout = write
+            // The next initRetrofit rebuilds the client with the new timeouts.
+            resetRetrofit()
+        }
+
         private fun resetRetrofit() {
             retrofit = null
         }
@@ -109,20 +137,14 @@
                 // Request and response bodies are logged only outside release builds.
                 logging.setLevel(if (BuildConfig.BUILD_TYPE.equals("release", true)) HttpLoggingInterceptor.Level.NONE else HttpLoggingInterceptor.Level.BODY)
 
-                val okHttpClient = if (certificatePinner == null) OkHttpClient.Builder()
-                        .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                        .connectTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                val clientBuilder = OkHttpClient.Builder()
+                        .readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
+                        .writeTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
                         .addInterceptor(logging)
                         .cache(null)
-                        .build()
-                else
-                    OkHttpClient.Builder()
-                            .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                            .connectTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                            .addInterceptor(logging)
-                            .cache(null)
-                            .certificatePinner(certificatePinner)
-                            .build()
+                if (certificatePinner != null) clientBuilder.certificatePinner(certificatePinner)
+                val okHttpClient = clientBuilder.build()
 
                 val builder = Retrofit.Builder()
                 // Before initBaseUrl runs, this default is used with its %s placeholder left
@@ -133,7 +155,7 @@
                 Companion.retrofit = builder.build()
             }
             // Returns the cached instance, so pins or a URL supplied after it was built take
-            // effect only after initBaseUrl clears it.
+            // effect only after initBaseUrl, or a change made through initTimeouts, clears it.
             return retrofit as Retrofit
         }
     }
